A toast whose message is empty or only whitespace still appears today, as an empty bubble with nothing to read. This can happen whenever the text comes from outside the app, for example a login error message or content handed over by a web page. It can also push away a useful toast that is still on screen.

A blank message without an icon should show nothing and leave the current toast alone. A blank message with an icon should show just the icon, with no space kept for the text. Text that displays an inline image must keep working.

`postToast` checks one input before it posts to the main handler: a null `context` returns early, so nothing is shown and the stored toast is left as it was. The text gets no such check. Whatever arrives is carried into `buildToast`, which assigns it to the `TextView` with id `text` and returns the toast ready to be shown. An empty string is therefore treated like any real message, and the user sees a bubble with no content.

This input is plausible. The login view model passes `loginResultInfo.errorMessage` to `showShort`, and the JavaScript bridges pass content that probably originates in a web page. Neither source guarantees readable text. Checking at each call site would scatter the same condition over many screens, whereas every public show overload ends up in `postToast`, so one check there covers them all.

The check belongs right after the null check, before anything is posted. If it sat inside the posted runnable, it would have to be placed carefully ahead of the step that cancels the previous toast. By returning early, a blank message behaves exactly like a null context: no new toast, and the stored one untouched. That is also the better result for the user, because an earlier message that is still being read is not replaced by nothing.

The icon changes the answer. `postToast` accepts an optional `Drawable`, and an icon with no text is a reasonable toast, so I only return early when `icon` is null as well. Then `buildToast` has to cope with blank text beside an icon. At present it assigns the blank string and leaves the view in place, so its line height, and any margins the layout gives it, would probably still stretch the bubble. I set the text view to `View.GONE` in that case, so it takes no space. The view is freshly inflated for each toast, so hiding it cannot leak into a later one, and a message with visible text needs no visibility change.

A plain `isBlank()` test would be too strict in one case. The parameter is a `CharSequence`, so a caller may pass a `Spanned` whose only character is a space covered by an `ImageSpan`. The characters are blank, yet the span draws a picture, and that toast works today. I therefore put the decision in a small private function, `hasVisibleText`, which accepts any non-blank text and also blank text that carries a `ReplacementSpan`, the base type of `ImageSpan`. Both `postToast` and `buildToast` ask this function, so they cannot disagree about the same text.

Some inputs with their values: `showShort("")` reaches `postToast` with a null icon and today produces an empty bubble; afterwards `hasVisibleText("")` is false, the function returns, and nothing is posted. The string `"  \n"` goes the same way. With an icon and `""`, the toast today contains the icon plus an empty text view; afterwards it contains the icon alone. `"Saved"` is not blank, so it is assigned to the text view as it is now, without any trimming.

`buildToast` is public and can be called directly. Given blank text and no icon, it still returns a `Toast`, because its return type promises one; I leave the decision not to show anything to `postToast`. The comment at the top and the description of `postToast` need to mention the new condition, since the latter names a null context as the only reason for doing nothing.

Tests should pin down that blank text without an icon posts nothing and leaves a previously shown toast alone, and that blank text with an icon gives a text view whose visibility is `GONE`. They should also cover a single space with an `ImageSpan`, which must still be shown with its text view visible, and an ordinary message, which must arrive unchanged including any surrounding spaces. The span case needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -5,6 +5,7 @@
  * ToastGravity, shows it and remembers it. The private toast field is the only shared state, and
  * it is read and written only inside those posted runnables. buildToast picks one of four layouts
  * from the vertical and white flags, and injectContext replaces the view's context on API 25 only.
+ * A message with neither visible text nor an icon is dropped before anything is posted.
  */
 package app.toast
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -100,7 +103,8 @@
   }
 
   /**
-   * Builds and shows the toast on the main thread; does nothing when [context] is null.
+   * Builds and shows the toast on the main thread. Does nothing when [context] is null, or when
+   * [text] is blank and there is no [icon]. Blank text with an icon shows the icon alone.
    */
   fun postToast(
       context: Context?,
@@ -116,6 +120,11 @@
     // A null context returns before anything is posted, so nothing is shown and the stored toast
     // is left as it was.
     context ?: return
+    // Without an icon, blank text would only show an empty bubble and could cancel a toast that is
+    // still being read. It returns here for the same effect as a null context.
+    if (icon == null && !hasVisibleText(text)) {
+      return
+    }
     BaseApplication.companion.mainHandler.post {
       // The toast is built from the given context's application context rather than from the
       // context itself.
@@ -201,9 +210,27 @@
     injectContext(view, ToastContextWrapper(context, internal))
 
     internal.view = view
-    view.findViewById<TextView>(R.id.text).text = text
+    val textView = view.findViewById<TextView>(R.id.text)
+    if (hasVisibleText(text)) {
+      textView.text = text
+    } else {
+      // GONE for the same reason as the icon: an icon-only toast keeps no space for the text.
+      textView.visibility = View.GONE
+    }
     internal.duration = duration
     return internal
+  }
+
+  /**
+   * Tells whether [text] draws anything. Blank text does not, unless it carries a ReplacementSpan
+   * such as an ImageSpan, which draws in place of the characters it covers.
+   */
+  private fun hasVisibleText(text: CharSequence): Boolean {
+    if (text.isNotBlank()) {
+      return true
+    }
+    return text is Spanned &&
+        text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
   }
 
   /** On API 25, replaces the view's context through reflection; failures are ignored. */
